Every score, the daily reward count and the rank are kept in the user bean as text. Each screen that shows the balance parses user_score itself and divides it by 10. That parse throws whenever the server leaves the field out or sends an empty string. Sorting users by rank as text puts "10" before "9". The bean should give safe numeric readings of these fields, a single definition of the displayed balance and a numeric rank order. The stored text, the existing getters and setters, and the data the bean carries must not change.

The bean is a flat holder of String properties, each with a getter and setter that pass the value straight through. The header comment says the class does no checking or derivation. Among other things, the field comments warn callers about two things. Scores, the daily reward count and the rank are numbers stored as text. And the three score fields are filled independently. So every consumer that needs a number has to parse one.

From how the program uses the bean, three places compute the displayed balance by calling Double.parseDouble on getUser_score() and dividing by 10. One of them puts that result next to the wallet text. So the conversion from user_score to money lives in three copies. Each copy throws a NullPointerException when user_score was never set, and a NumberFormatException when it is empty or not numeric. For example, user_score "125" shows 12.5 today, but a response without that key makes the screen throw.

I want the bean itself to own the numeric meaning of its numeric-as-text fields. That means readings for sys_score, user_score and all_score, a balance reading, the reward count, and the rank with an ordering built on it. These belong to this bean's job and no other: which fields are numeric, what a missing rank means, and how the balance relates to user_score.

The first decision is naming. The existing accessors follow the get/set pattern with underscores that mirror the field names. That pattern is most likely there so a JSON library can bind server responses to the bean. If I add methods called getBalance or getUserScoreValue, a getter-based mapper would probably treat them as extra properties and write them into any JSON produced from a UserInfo. So the new readings use plain names without the get prefix: sysScoreValue, userScoreValue, allScoreValue, balance, rewardTodayCount and rankValue. A field-based mapper ignores methods anyway, so this choice is safe either way. The rank ordering is a static final Comparator, RANK_ORDER. Static fields are neither serialized nor mapped, so the set of instance fields, and with it the data the bean carries, stays exactly as it is.

I could instead change the field types to double and int. That would break every caller of the String getters and setters. It would also break the binding from server text, and it would throw away whatever exact text the server sent. Keeping the text and adding readings on top is the only way to leave the uses of getUser_score() compiling and behaving as before. Those callers keep their own parse until someone moves them over. Their results do not change.

Failure handling is the core of the feature. Two private helpers do the parsing. parseNumber turns text into a double. It returns a fallback for null, for text that Double.parseDouble rejects (which includes the empty string), and for results that are NaN or infinite. Without that last check, the literal texts "NaN" and "Infinity" would otherwise pass as numbers. parseWhole does the same for ints with Integer.parseInt. It trims first, because Integer.parseInt does not accept surrounding spaces the way Double.parseDouble does. Catching NumberFormatException mirrors what a careful caller would otherwise have to write every time.

Each reading needs its own fallback. For the scores, 0 is the natural value: a user with no recorded score has none. The reward count also falls back to 0, meaning no rewards recorded today. For the rank, 0 would be wrong, because it would put unranked users ahead of rank 1. So rankValue falls back to Integer.MAX_VALUE, which puts users with a missing or unreadable rank after every ranked user in RANK_ORDER.

allScoreValue gets the one piece of derivation, and I want it narrow. If all_score parses, it is returned as it stands, even when it disagrees with sys_score plus user_score. The bean still does not reconcile the three fields. Only when all_score is missing or unreadable does the reading fall back to sysScoreValue() plus userScoreValue(). To tell "unreadable" apart from a real zero, the reading passes Double.NaN as the fallback to parseNumber and checks for NaN. That works because parseNumber never returns NaN for parsed text. For example, sys_score "30", user_score "70" and all_score null give 100.0. With all_score "90", the result is 90.0 whatever the other two hold.

balance() is userScoreValue() divided by 10, the same arithmetic the screens do today. For user_score "125" it gives 12.5, matching the current display. For null or "", it gives 0.0 where the screens currently throw. The divisor stays 10, so nothing shown changes for valid data.

The comparator exists because of the comment on rank, which warns that string order puts "10" before "9". RANK_ORDER compares rankValue() of both users with an explicit less/equal/greater expression. I avoid Integer.compare in case the app targets older Android API levels. With ranks "9" and "10", String.compareTo gives a negative value for "10" against "9", so "10" sorts first. RANK_ORDER puts the "9" user first. A user with rank null or "n/a" lands after both. The comparator does not accept null UserInfo elements; a list holding null would still throw, the same as any ordinary comparator.

Several comments become false or incomplete and must be mended. The header no longer holds when it says the class does no derivation. It now says the numeric readings exist, parse the text, use fixed fallbacks instead of throwing, and never change stored text, and that apart from them there is still no checking between fields. The score comment gains a sentence saying allScoreValue falls back to the sum but does not correct a stored total that disagrees. The reward_today comment points at rewardTodayCount and notes that incrementing still means setting new text. The rank comment points at RANK_ORDER. The import of java.util.Comparator is the only new dependency.

The readings go in one block after the last getter and setter pair. An explanatory comment on that block records why the names avoid the get prefix, so a later maintainer does not "tidy" them into getters and leak them into JSON. The existing getters and setters stay exactly as they are, and so do the field declarations and their order.

A test should pin down the following. userScoreValue and balance for "125", " 125 ", "", null and "abc" give 125.0/12.5, 125.0/12.5, then 0.0 for the last three. allScoreValue returns a readable all_score over a disagreeing sum, and returns the sum when all_score is null or "NaN". rewardTodayCount is 0 for null and 3 for "3". rankValue is Integer.MAX_VALUE for null and for "1.5", since that is not a whole number. Sorting users with ranks "10", "9", null and "2" by RANK_ORDER gives "2", "9", "10", null. A final check should confirm that getUser_score() still returns the exact text set, including null.

One edge worth stating is negative values. A negative user_score parses and gives a negative balance; the bean does not clamp it, because it does not decide business rules. Large whole-number ranks beyond int range count as unreadable and sort last, which is acceptable for a rank.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's account and profile data as String properties, each with a plain getter and
- * setter and no other logic. Ids, scores, counts and times are all text, so callers parse them and
- * must handle null for any field never set. The class does no checking or derivation between
- * fields. It is Serializable, so it can be passed in Intent extras or written with Java
+ * setter. Ids, scores, counts and times are all text, and the getters return them exactly as set,
+ * including null for any field never set. Because the scores, the daily reward count and the rank
+ * are numbers in practice, the class also offers numeric readings of them at the end: these parse
+ * the text, treat a missing or unreadable value as a fixed fallback instead of throwing, and never
+ * change the stored text. Apart from those readings the class does no checking or derivation
+ * between fields. It is Serializable, so it can be passed in Intent extras or written with Java
  * serialization.
  */
 package com.calrodex.woqucloud.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserInfo implements Serializable {
 
@@ -25,7 +29,9 @@
     private String default_address;
     /**
      * The three score fields are set independently; nothing here keeps all_score equal to
-     * sys_score plus user_score, so whoever fills them must keep them consistent.
+     * sys_score plus user_score, so whoever fills them must keep them consistent. allScoreValue()
+     * only falls back to that sum when all_score itself is missing or unreadable; it does not
+     * correct a stored total that disagrees with the sum.
      */
     private String sys_score; // 系统积分
     private String user_score; // 用户获得积分
@@ -37,13 +43,15 @@
      */
     private String last_print; // 上次打印时间
     /**
-     * Stored as text even though it counts occurrences; parse it before incrementing or comparing.
+     * Stored as text even though it counts occurrences; rewardTodayCount() reads it as a whole
+     * number (0 when missing or unreadable), but incrementing it still means setting new text.
      */
     private String reward_today; // 今日奖励次数
     private String last_reward; // 上次奖励时间
     private String last_login; // 上次登陆时间(APP)
     /**
-     * Numeric as text, so sorting users by this field as strings puts "10" before "9".
+     * Numeric as text, so sorting users by this field as strings puts "10" before "9". Use
+     * RANK_ORDER instead, which compares rankValue() as numbers.
      */
     private String rank; // 排名
     private String status;
@@ -349,4 +357,82 @@
         return student_id;
     }
 
+    /**
+     * Order for sorting users by rank as a number, so "9" comes before "10". Users whose rank is
+     * missing or unreadable sort after every ranked user.
+     */
+    public static final Comparator<UserInfo> RANK_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo first, UserInfo second) {
+            int firstRank = first.rankValue();
+            int secondRank = second.rankValue();
+            return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+        }
+    };
+
+    /**
+     * Numeric readings of the text fields. The names deliberately avoid the get prefix so that
+     * getter-based mapping does not treat them as extra properties. None of them changes a field.
+     */
+    public double sysScoreValue() {
+        return parseNumber(sys_score, 0);
+    }
+
+    public double userScoreValue() {
+        return parseNumber(user_score, 0);
+    }
+
+    /**
+     * all_score as a number. When all_score is missing or unreadable, the sum of sysScoreValue()
+     * and userScoreValue() is returned instead; a readable all_score is returned as it is even if
+     * it disagrees with that sum.
+     */
+    public double allScoreValue() {
+        double total = parseNumber(all_score, Double.NaN);
+        return Double.isNaN(total) ? sysScoreValue() + userScoreValue() : total;
+    }
+
+    /**
+     * The amount shown to the user as the balance: user_score divided by 10, or 0 when
+     * user_score is missing or unreadable.
+     */
+    public double balance() {
+        return userScoreValue() / 10;
+    }
+
+    public int rewardTodayCount() {
+        return parseWhole(reward_today, 0);
+    }
+
+    /**
+     * rank as a whole number, or Integer.MAX_VALUE when missing or unreadable so that unranked
+     * users come last.
+     */
+    public int rankValue() {
+        return parseWhole(rank, Integer.MAX_VALUE);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
